An order line keeps its unit price and member discount only as text. Every screen that wants a number, such as a line subtotal or the sum of an order's lines, has to parse that text itself and handle null, blank or malformed values. Today the detail view only joins the price text, an asterisk and the quantity, so no real subtotal is ever worked out. Order lines should offer safe numeric readings of price and discount, a rounded subtotal per line and a total over a list of lines, with gift lines optionally left out. The data shape mappers see must stay the same.

The class is a plain serializable bean for one product line in an order. Three fields matter for this work. price and priceDiscount are both Strings, and proAmount is an int item count. The javadoc on getPrice already warns that any arithmetic has to parse the text first and cope with null or non-numeric values. Nothing in the class does that parsing, so every caller that wants a number has to write it again.

The order detail item view is a good example. It builds its price label from the dollarStr resource with the price text, then appends "*" and proAmount. For a line with price "12.5" and proAmount 2 the user sees the formatted price followed by "*2", and the figure 25.00 is never computed. FG_OrderDetail keeps an ArrayList of these lines, and BN_QueryOrderDetailBody holds them in redemptionPro. So there are natural lists to total, but nothing to total them with.

I want the parsing in one place, on the bean that owns the text. I will add a private static parseAmount that returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Two public readers build on it: priceValue() and priceDiscountValue(). Returning null is better than returning zero. Zero would quietly turn an unreadable price into a free item, while null forces the caller to decide what to show.

I choose BigDecimal over double on purpose. The values are money held as decimal text, and parsing "0.1"-style prices into double and multiplying them produces binary rounding noise in labels. Building a BigDecimal straight from the trimmed string keeps every digit as written. A rounding mode is needed only when the scale is fixed.

lineTotal() is the unit price times proAmount, set to two decimals with HALF_UP. It returns null when the price cannot be read or when proAmount is negative. A negative count is not a valid line, and a negative subtotal would mislead a sum. Under the new code the earlier example, "12.5" with 2, gives 25.00. A price of " 8 " with 3 trims to "8" and gives 24.00. A price of "abc", or a null price, gives null whatever the count is. lineTotalText(String fallback) returns toPlainString of that subtotal, so "25.00" never appears in exponent form. When there is no subtotal it returns the fallback the caller passes, which lets the view pick its own placeholder.

For priceDiscount I deliberately do not interpret the number. The field is described only as the member discount. Nothing in the class tells me whether the text is a rate, an amount off or a display string. priceDiscountValue() therefore returns the parsed value unchanged, and lineTotal() does not apply it. Guessing the meaning and folding it into the subtotal would risk wrong totals. A caller that knows the meaning can combine the two values itself.

Gift lines need a decision. freebieFlag marks a line as a gift, yet it can still carry a price. lineTotal() treats such a line like any other and its javadoc says so. The list total takes an excludeFreebies argument, so callers choose explicitly rather than having a hidden policy applied for them. sumLineTotals(lines, excludeFreebies) starts from zero. It skips null entries and lines whose subtotal is null, and it skips flagged gift lines when asked. It returns the sum at two decimals, and a null or empty list gives 0.00. Skipping unreadable lines instead of failing the whole sum matches how the per-line reader degrades. For two lines, "12.5" times 2 and a gift at "3" times 1, the sum is 28.00 with gifts included and 25.00 with excludeFreebies set.

I considered making these getters, such as getLineTotal. I decided against it. The note on isFreebieFlag points to a field-based mapper, which ignores methods anyway. A getter-based tool would instead pick up new bean properties named lineTotal or priceValue and change the object's mapped shape. Names without the get prefix keep the data shape identical for either kind of mapper. The static method and the private helper add no fields either.

The serialization comment needs correcting. The class declares no serialVersionUID, so the JVM computes one from the class shape. That calculation includes non-private method signatures as well as fields, so the new public methods change the computed value too. The header comment only mentions fields. I will reword it to say that fields and non-private methods both feed the derived id. These objects are probably only passed in-process, through intents and bundles, and rebuilt from server data. If so, no stored copy depends on the old id, but that still has to be checked before release. I will not declare a serialVersionUID now. Any value I picked would also differ from the one older copies were written with, so it would not help them.

Other comments become stale and must change with the code. The header currently says each field has a getter and setter "with no logic". It will now describe the numeric readings, the subtotal and the list total, and state that they add no fields. The getPrice javadoc will point to priceValue() and priceDiscountValue() instead of telling every caller to parse by hand. The proAmount note already contrasts this int count with the double money total in BN_QueryOrderDetailBody. It gains a remark that lineTotal() multiplies by this count, which makes that distinction matter.

Existing callers keep working. Every getter and setter keeps its name, type and behaviour, and no field changes. The item view still builds its label from getPrice() and getProAmount(), and the list test still reads getProName(). The new imports are BigDecimal, RoundingMode and List, all from the standard library. List is used only as the parameter type of the list total, so both an ArrayList field and a null list can be passed.

There are a few edge cases around parsing. Leading and trailing whitespace is tolerated. Scientific notation such as "1e1" is accepted by BigDecimal and comes out as 10.00 after scaling. Text with a currency sign or thousands separators returns null rather than being stripped, because I do not want to guess at formats that the view already decorates through its own resource. proAmount of zero is valid and gives 0.00. Very long decimal prices are rounded only once, at the end of each line.

Tests should pin down several things. priceValue() must return null for null, "", "   " and "abc", and the exact value for " 8 ". lineTotal() must give 25.00 for "12.5" times 2 and null for a negative count. lineTotalText must return the fallback when the price is unreadable. sumLineTotals must give 0.00 for null and for an empty list. It must skip null entries and unreadable lines, and it must give both 28.00 and 25.00 for the gift example depending on the flag. priceDiscountValue() must return its parsed text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one product line inside an order, covering product ids and name,
  * image path, price and member discount text, activity data and gift details, each exposed by a
- * getter and setter with no logic. Because it is Serializable, lists of it can be serialized
- * inside the Serializable order detail body. No serialVersionUID is declared, so the JVM derives
- * one from the class shape; adding or renaming a field then stops older serialized copies from
- * being read.
+ * getter and setter. On top of the raw text it offers null-safe numeric readings of price and
+ * priceDiscount, a subtotal for the line and a total over a list of lines; these are worked out
+ * on demand from the existing fields and add no fields of their own, so a field-based mapper sees
+ * the same shape as before. Because it is Serializable, lists of it can be serialized inside the
+ * Serializable order detail body. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape, including its fields and non-private methods; adding or renaming either then stops
+ * older serialized copies from being read.
  */
 package com.android.medicine.bean.messagebox.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BN_OrderDetailListBodyData implements Serializable {
 
@@ -158,6 +164,15 @@
 		this.priceDiscount = priceDiscount;
 	}
 
+	/**
+	 * priceDiscount read as a number. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives null instead of an exception. The value is returned exactly as written, without
+	 * assuming whether it is a rate or an amount.
+	 */
+	public BigDecimal priceDiscountValue() {
+		return parseAmount(priceDiscount);
+	}
+
 	public int getActType() {
 		return actType;
 	}
@@ -176,7 +191,7 @@
 
 	/**
 	 * proAmount here is an int item count, while BN_QueryOrderDetailBody uses proAmount as a
-	 * double money total.
+	 * double money total. lineTotal() multiplies the unit price by this count, not by a money value.
 	 */
 	public int getProAmount() {
 		return proAmount;
@@ -203,8 +218,8 @@
 	}
 
 	/**
-	 * price and priceDiscount are kept as text, so any arithmetic must parse them first and cope
-	 * with null or non-numeric values.
+	 * price and priceDiscount are kept as text. Use priceValue() and priceDiscountValue() for
+	 * arithmetic; they parse the text and return null for null or non-numeric values.
 	 */
 	public String getPrice() {
 		return price;
@@ -214,6 +229,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * gives null instead of an exception.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Subtotal of this line: the unit price times proAmount, rounded half up to two decimals.
+	 * Returns null when the price cannot be read or proAmount is negative. Gift lines are
+	 * calculated the same way; check isFreebieFlag() to leave them out.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = priceValue();
+		if (unitPrice == null || proAmount < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(proAmount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * lineTotal() as plain text with two decimals, e.g. "25.00", or the given fallback when the
+	 * subtotal cannot be worked out.
+	 */
+	public String lineTotalText(String fallback) {
+		BigDecimal total = lineTotal();
+		return total == null ? fallback : total.toPlainString();
+	}
+
 	public String getActDesc() {
 		return actDesc;
 	}
@@ -230,4 +275,41 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * Sum of lineTotal() over the given lines, rounded half up to two decimals. Null entries and
+	 * lines whose subtotal cannot be worked out are skipped; when excludeFreebies is true, lines
+	 * with freebieFlag set are skipped as well. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumLineTotals(List<BN_OrderDetailListBodyData> lines, boolean excludeFreebies) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum.setScale(2, RoundingMode.HALF_UP);
+		}
+		for (BN_OrderDetailListBodyData line : lines) {
+			if (line == null || (excludeFreebies && line.isFreebieFlag())) {
+				continue;
+			}
+			BigDecimal total = line.lineTotal();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
